The session control step lets each client address carry a session for only one user id. That breaks for addresses that several people legitimately share, such as a front-desk kiosk, a shared terminal or a gateway that many users reach the login through. The second person to sign in from such an address is always refused as if the terminal were taken. Operators need a configurable list of shared client addresses that are exempt from the one-id-per-address rule. The one-address-per-id rule must still apply everywhere, and nothing may change for installations that configure no list.

Today `submit` asks `jsessionDAO.getSessionInfo` for two sessions: the one held by the credential id (`BY_USERID`) and the one held by the request's remote address (`BY_CLIENTIP`). It rejects the login in two cases. The first is when the id's session comes from a different address, which gives `IdLoginOtherTermException`. The second is when the address's session belongs to a different id, which gives `TermUsedByOtherIdException`. Otherwise it stores the pairing and returns "success". Both rules are unconditional. Nothing in the action tells an address that is one person's desk apart from an address that many people pass through.

That second rule causes the trouble for shared terminals. Suppose alice holds a session from 10.0.0.5 and bob logs in from that same 10.0.0.5. Then `jsClientIP.getUserid()` is "alice", which does not equal "bob". The conflicting session goes into flash scope under "jsessionControl" and bob gets `authenticationFailure` carrying `TermUsedByOtherIdException`. For a kiosk or a gateway address this is wrong. Every later user of that address is locked out until the first session goes away.

The fix I want is an allow-list of shared client addresses, injected the same way the DAO is, through a setter on the bean. When the request comes from a listed address, the per-address check is skipped. The per-id check stays exactly as it is. With 10.0.0.5 configured, bob's login from 10.0.0.5 no longer matches the `else if` branch. It falls through to `jsessionDAO.storeSession("bob", "10.0.0.5")` and returns "success". If bob already had a session from 10.0.0.9, the first branch still fires, because `jsUser.getClientIP()` is "10.0.0.9" and not "10.0.0.5". He still gets `IdLoginOtherTermException`, with or without the list. Exempting a shared address must not become a way around the one-address-per-id rule.

I considered a plain boolean that turns the address rule off globally. The code itself suggests that shortcut, since the two rules sit in separate branches. But one switch would drop the protection for every personal workstation just to accommodate a few shared ones. Keying the exemption on the concrete address keeps the rule where it makes sense. I also considered exempting based on the fingerprint that `getDeviceCredential` collects. That would need the DAO to store and query fingerprints, and the DAO interface only offers `getSessionInfo(id, address)` and `storeSession(id, address)`. Addresses are what the DAO already knows about, so the exemption belongs there.

The configuration surface is `setSharedClientAddresses(Collection<String>)`. Spring can inject a list or set into it, and it also converts a comma-separated string into a collection. The setter trims each entry and ignores null or blank entries, so a sloppy property value such as "10.0.0.5, ,10.0.0.6 " yields exactly two addresses. A null collection clears the list. I store the result as an unmodifiable `HashSet` so that `getSharedClientAddresses` can hand it out without callers mutating the action's state. `isSharedClientAddress` is public and null-safe. The decision can be checked in isolation, and views or other actions can ask the same question. The field defaults to `Collections.emptySet()`, so a bean defined without the property behaves exactly as it does today.

The integration test fetches "sessionControlAction" from the application context and expects "success" from a first `submit`. With no shared addresses configured, every check in `submit` evaluates as before. That expectation and the later `submit` calls keep getting what they get today.

Inside `submit`, the change is an extra conjunct on the `else if`. The call `isSharedClientAddress(ipAddress)` comes last, after the null and id comparisons. The common case still costs only what it costs now, and the ordering of the two rules is preserved: the id check runs first, so `IdLoginOtherTermException` still wins when both rules conflict. I rewrite the comment above that check to say it covers shared addresses too. I also extend the comment in the final `else`, which currently claims that branch is reached only when neither session conflicts. That stops being true once another id's session on a shared address is tolerated. In that tolerated case I log at debug level that the exemption applied. Without that, an operator reading the logs could not tell why two ids ended up on one address. The message names only the address.

One edge case is how the address is spelled. The comparison is an exact string match against `getRemoteAddr()`, the same value `submit` already compares with `getClientIP()`. Entries must therefore be written the way the servlet container reports them. For example, the IPv6 loopback may come back as "0:0:0:0:0:0:0:1" rather than "::1". I won't try to normalise addresses. Doing that right needs resolution logic this action has no business carrying, and a mismatch only fails safe, because the address rule then simply applies. I note this in the setter's documentation.

A second edge case is what `storeSession` does when a shared address already has a session for another id. It probably records one more pairing, keyed by both id and address. But if the DAO keeps only one session per address, the later `BY_CLIENTIP` lookup would return whichever id was stored last. That would not matter for shared addresses, since the address rule is skipped for them anyway. It still has to be checked that storing bob does not evict alice's session. Otherwise alice would lose her session the moment bob signs in.

I also give `submit` a doc comment that states both rules, the exemption and the order, and I update the header comment of the class in the same spirit. Right now the only description of the policy sits in scattered inline comments.

A test should pin down four things. With no shared addresses, a second id from the same address still gets `TermUsedByOtherIdException`, and the flash scope "jsessionControl" holds the first session. With that address listed, the same call returns "success" and stores the pairing. A user with an existing session elsewhere, logging in from a shared address, still gets `IdLoginOtherTermException`. And the setter trims entries and drops blank ones, so that `getSharedClientAddresses` for " 10.0.0.5 " and "" contains only "10.0.0.5".

@@ -3,7 +3,9 @@
  * session DAO for sessions held by the credential id and by the request address. If the id already
  * has a session from another address, or the address has one for another id, the conflicting
  * session goes into flash scope and an authenticationFailure event carrying a matching exception
- * is returned. Otherwise the pairing is stored and success is returned. doExecute does no work,
+ * is returned. Addresses configured as shared (kiosks, common terminals, gateways used by several
+ * people) are exempt from the one-id-per-address rule; the one-address-per-id rule still applies
+ * to every address. Otherwise the pairing is stored and success is returned. doExecute does no work,
  * and getDeviceCredential gathers the id, fingerprint parameter and address.
  */
 package com.mellavio.login.auth.process;
@@ -12,7 +14,11 @@
 import com.mellavio.login.auth.object.JSession;
 import com.mellavio.login.auth.object.JSessionDAO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +45,41 @@
     public void setJsessionDAO(JSessionDAO jsessionDAO) {
         this.jsessionDAO = jsessionDAO;
     }
+
+    /**
+     * Client addresses that may hold sessions for several user ids at once. Empty by default, so
+     * every address is limited to one user id until addresses are configured.
+     */
+    private Set<String> sharedClientAddresses = Collections.emptySet();
+
+    /**
+     * Replaces the shared client addresses. Entries are trimmed; null and blank entries are
+     * ignored, and a null collection clears the list. Entries are compared exactly with the
+     * request's remote address, so they must be written as the servlet container reports them.
+     */
+    public void setSharedClientAddresses(Collection<String> addresses) {
+        Set<String> cleaned = new HashSet<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && address.trim().length() > 0) {
+                    cleaned.add(address.trim());
+                }
+            }
+        }
+        this.sharedClientAddresses = Collections.unmodifiableSet(cleaned);
+    }
+
+    public Set<String> getSharedClientAddresses() {
+        return sharedClientAddresses;
+    }
+
+    /**
+     * Returns true when the address is configured as shared and so may carry sessions for more
+     * than one user id.
+     */
+    public boolean isSharedClientAddress(String address) {
+        return address != null && sharedClientAddresses.contains(address);
+    }
     
     @Override
     protected Event doExecute(RequestContext requestContext) throws Exception {
@@ -63,6 +104,10 @@
         return WebUtils.getHttpServletRequest(context).getRemoteAddr();
     }    
     
+    /**
+     * Enforces one client address per user id, and one user id per client address unless the
+     * address is shared. The user id rule is checked first and applies to shared addresses too.
+     */
     public final Event submit(final RequestContext context, final MessageContext messageContext) {
 	String result = "success";
 	
@@ -75,17 +120,23 @@
     	JSession jsUser = mjs.get("BY_USERID");    	
     	JSession jsClientIP = mjs.get("BY_CLIENTIP");
     	
-    	// The id check runs first, so when the id conflicts on one address and the address
-    	// conflicts on another id, IdLoginOtherTermException wins.
+    	// The id check runs first and also applies to shared addresses, so when the id conflicts
+    	// on one address and the address conflicts on another id, IdLoginOtherTermException wins.
     	if(jsUser!= null && !jsUser.getClientIP().equals(ipAddress)){
     		setJSession(context,jsUser);
     		return newEvent(AUTHENTICATION_FAILURE,new IdLoginOtherTermException());
-    	}else if(jsClientIP != null && !jsClientIP.getUserid().equals(cd.getId())){
+    	}else if(jsClientIP != null && !jsClientIP.getUserid().equals(cd.getId())
+    			&& !isSharedClientAddress(ipAddress)){
 	    	setJSession(context,jsClientIP);
 	    	return newEvent(AUTHENTICATION_FAILURE,new TermUsedByOtherIdException());
 	    } else{
 	    	// Reached only when neither existing session conflicts, including when the same id
-	    	// already holds a session from the same address.
+	    	// already holds a session from the same address, or when another id holds a session
+	    	// from an address configured as shared.
+	    	if(jsClientIP != null && isSharedClientAddress(ipAddress)
+	    			&& !jsClientIP.getUserid().equals(cd.getId())){
+	    		logger.debug("Shared client address " + ipAddress + " exempt from the one id per address rule");
+	    	}
 	    	jsessionDAO.storeSession(cd.getId(),ipAddress);
 	    }
 
